The comment list view model is harder to read than its job warrants. Handling of the request result publishes to mData from four separate spots, so a reader must check each branch to see that exactly one value goes out. The parsing method starts from placeholder variables that are overwritten inside nested conditions, and it describes a plain list type through a long builder chain. Please restate both methods in clearer, idiomatic Kotlin, so that each outcome can be read directly. Published values, error texts, paging behaviour and the handling of odd responses must stay exactly as they are.

The result handling is an if, else-if, else chain in which every arm ends by calling mData.postValue itself. The success arm does so twice, once after parsing and once in the catch. That makes four calls for what is really one decision: which ArticleCommentModelController describes this response. Nothing is wrong at runtime, but the guarantee that one value is published per request has to be checked arm by arm, and a future arm could easily forget it.

A when over netResult fits this better, because the branches are type tests on a single value. I let the when produce the value and post it once afterwards. The local needs an explicit ArticleCommentModelController type: the branches give either a parsed list model or an ArticleCommentModelError, and naming the common type says what mData carries instead of leaving it to inference. The try becomes an expression in the success branch, which Kotlin supports directly, so no temporary variable has to be assigned from two places.

One detail is that postValue currently sits inside the try on the success path, and it moves outside. The catch is there for failures in onParseData, and posting a value to MutableLiveData is not a step I expect to fail, so the protection that matters is unchanged. The stack trace is still printed before the 数据异常 error is chosen. I keep the else branch with 请求失败 as well, since the present code handles results that are neither Success nor Error, and dropping that would need knowledge of NetResult that I would first have to check.

In onParseData the awkwardness is the three locals at the top. dataList, total and isLastPage start as an empty list, 0 and false, and those starting values serve two purposes: they are the answer for a body that is not a JSON object, and they are placeholders that the nested code overwrites. A reader has to trace both vars through the nesting to learn which case yields what. Returning early for the non-object body states that answer in one line and lets everything after it assume an object.

With that case gone, total and isLastPage can each be a val initialised where it is read. The first-page rule becomes an if expression with 0 as its other branch, so the comment about later pages sits beside the value it explains. I keep the read order: total first, then isLastPage, then list. All failures in these reads end in the same catch, so the order is barely observable, but there is no reason to disturb it.

The element type is the other clumsy part. TypeBuilder needs four chained calls to describe a list of ArticleCommentModel. Gson is already used here through JsonParser, and its TypeToken.getParameterized expresses the same parameterized type in one call that takes the raw class and the argument. That swaps one import for another, and the comment that mentions TypeBuilder has to be reworded to stay true.

I am tempted to drop the round trip through GsonUtils.toJson too, since the array is already parsed and Gson can read from a JSON tree. I leave it alone. Reading a tree and reading text do not coerce numbers identically in every case: a fractional number arriving for an integer field can be rejected from text and quietly truncated from a tree. The aim is the same results in clearer code, so the text path stays. I also keep dataList as an ArrayList, because the model's constructor receives one today and may well declare that type.

Take a first-page body of {"total":25,"isLastPage":false,"list":[{}]}. Today the vars move from 0 to 25 and from false to false, one item is added, and the model carries one item, 25 and false. Under the new lines total is 25 and isLastPage is false from the start, and the same single item is added. For a body of [], today the whole if is skipped and the initial values come back; afterwards the early return gives an empty list, 0 and false explicitly.

A few odd inputs deserve care. If list is present but is JSON null, isJsonArray is false, so the list stays empty while total and isLastPage keep what was read; that check remains. If isLastPage is absent, the access on a missing member throws and the catch turns it into 数据异常, as now. If total is absent on a later page nothing fails, because the if expression only touches it on the first page.

A test should pin those cases: an object on the first page, the same object on a later page with total 0, a non-object body, a null list, and a missing isLastPage. For the result handling, it should assert that a success, an error and any other result each publish exactly one value with the present message. CommentListFragment only refers to the class as a type argument and through its class reference, so it is unaffected; mData, newsId and request keep their shape.

@@ -17,7 +17,7 @@
 import com.example.framework.net_work.onFlow.model.NetResult
 import com.example.framework.ui.listPage.base_list.simple_list.SimpleList2PageViewModel
 import com.google.gson.JsonParser
-import ikidou.reflect.TypeBuilder
+import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.launch
 
 class CommentListViewModel : SimpleList2PageViewModel() {
@@ -41,19 +41,17 @@
                 .params("page", pageIndex)
                 .params("pageSize", 10)
                 .paramsJsonRaw().build().post()
-        if (netResult is NetResult.Success) {
-            try {
-                mData.postValue(onParseData(netResult.data))
+        val result: ArticleCommentModelController = when (netResult) {
+            is NetResult.Success -> try {
+                onParseData(netResult.data)
             } catch (e: Exception) {
                 e.printStackTrace()
-                mData.postValue(ArticleCommentModelError("数据异常"))
+                ArticleCommentModelError("数据异常")
             }
-
-        } else if (netResult is NetResult.Error) {
-            mData.postValue(ArticleCommentModelError(netResult.exception.msg.toString()))
-        } else {
-            mData.postValue(ArticleCommentModelError("请求失败"))
+            is NetResult.Error -> ArticleCommentModelError(netResult.exception.msg.toString())
+            else -> ArticleCommentModelError("请求失败")
         }
+        mData.postValue(result)
     }
 
     /**
@@ -62,32 +60,25 @@
      * total 0 and false.
      */
     private fun onParseData(response: String): ArticleCommentModelFrameModelList {
+        val jsonResponse = JsonParser.parseString(response)
+        if (!jsonResponse.isJsonObject) {
+            return ArticleCommentModelFrameModelList(ArrayList<ArticleCommentModel>(), 0, false)
+        }
+        val jsonObject = jsonResponse.asJsonObject
+        // total is read only for the first page and is 0 for later pages.
+        val total = if (isFirstPage()) jsonObject["total"].asInt else 0
+        val isLastPage = jsonObject["isLastPage"].asBoolean
         val dataList = ArrayList<ArticleCommentModel>()
-        var total = 0
-        var isLastPage = false
-        val jsonResponse = JsonParser.parseString(response)
-        if (jsonResponse.isJsonObject) {
-            val jsonObject = jsonResponse.asJsonObject
-            // total is read only for the first page and stays 0 for later pages.
-            if (isFirstPage()) {
-                total = jsonObject["total"].asInt
-            }
-            isLastPage = jsonObject["isLastPage"].asBoolean
-            val jsonElement = jsonObject["list"]
-            if (jsonElement.isJsonArray) {
-                // Re-serializes the array and parses it as List<ArticleCommentModel>, using a type
-                // built with TypeBuilder so the element type survives erasure.
-                dataList.addAll(
-                    GsonUtils.fromJson(
-                        GsonUtils.toJson(jsonElement.asJsonArray),
-                        TypeBuilder
-                            .newInstance(List::class.java)
-                            .beginSubType(ArticleCommentModel::class.java)
-                            .endSubType()
-                            .build()
-                    )
+        val jsonElement = jsonObject["list"]
+        if (jsonElement.isJsonArray) {
+            // Re-serializes the array and parses it as List<ArticleCommentModel>, using a
+            // parameterized type so the element type survives erasure.
+            dataList.addAll(
+                GsonUtils.fromJson(
+                    GsonUtils.toJson(jsonElement.asJsonArray),
+                    TypeToken.getParameterized(List::class.java, ArticleCommentModel::class.java).type
                 )
-            }
+            )
         }
         return ArticleCommentModelFrameModelList(dataList, total, isLastPage)
     }
